The score tests cover only one kind of new score: one that lands between the two seeded rows. Nothing checks a score that beats the current best, one that falls below every stored score, or one saved onto a board whose ten rows are already full, where the lowest row should drop off. The mid-board case also never checks that the rows around the new entry stay in place, and the reset case only checks row 1. Add cases so that insertion at the top, at the bottom and on a full board, and a full reset, are all covered.

The setup seeds the "ScoreBoard" preferences with two rows, Ann 5000 and Bob 300. The only NameSaver case starts NameSaver with 400 in the "You Score" extra, types "Cid" into the second child of the engine view's parent layout and taps the Enter button. It then checks that Cid and 400 sit in row 2, that score3 is 300 and that name4 reads "...". That covers the middle of the board and nothing else, so most of the ways insertion into a sorted list can go wrong are never tested.

The first gap is the top of the board. If NameSaver compared with the wrong bound, or started its search at row 2, a score above 5000 would still pass the existing case and fail in play. With 6000 the board should read Cid 6000, Ann 5000, Bob 300 in rows 1 to 3. Under the present tests nothing pins that down.

The second gap is the bottom. A score below every stored one has to pass both filled rows and land in the first row that still reads "...". With 100 the expected board is Ann 5000, Bob 300, Cid 100, and row 4 still "...". If NameSaver treated an empty row's 0 as an ordinary score to beat, the outcome would still be right here, but if it stopped at the first lower score it found, or overwrote the last filled row, this case catches it.

The third and most important gap is a full board. The screen has exactly ten rows, so inserting into a full board must push every lower row down one place and drop the old tenth row. I fill rows 1 to 10 with names P1 to P10 and scores from 1000 down to 100 in steps of 100, using 1100 - 100 * i, and then save Cid with 450. Rows 1 to 6 keep P1 to P6 with 1000 to 500. Row 7 becomes Cid 450, row 8 P7 400, row 9 P8 300 and row 10 P9 200, and P10's 100 is no longer in the ten rows. I only assert on keys name1 to name10 and score1 to score10. Whatever NameSaver does past row 10 is not part of the board, and a test that looked for an eleventh key would tie itself to storage details that the board does not show.

The existing middle case can also be made sharper without loosening anything. It checks the new row and Bob's score in row 3, but not that Ann is still in row 1 or that the name in row 3 is Bob. A shift that moved scores but left names behind would slip through. I add those two checks and keep every assertion it already has, including the null from the second Taps.started call, which shows that the save started ScoreBoard only once.

Four cases now start NameSaver the same way, and the lookup of the name field through the engine view's parent is long enough that copying it four times would bury the point of each test. I pull the sequence into one private helper that shows the menu first, as the existing case does, then starts NameSaver with the given score, types the given name and taps Enter. It returns the NameSaver so each test can still read Taps.startedName from it. I considered passing the expected rows to a single table-driven helper, but the separate asserts read more plainly in this file's style and give a clearer failure message.

The reset case has a similar weakness. Its comment says Yes resets row 1, and it checks only score1 and name1. ConfirmView is there to clear the scores, not the top row alone. A version that cleared row 1 and left Bob's 300 in row 2 would pass. I add checks that row 2 also reads 0 and "..." after Yes and reword the comment to say that every row is cleared. This assumes ConfirmView resets all ten rows, which is what the test class's own description of "clearing of the scores" says. The No branch keeps its check that score1 is still 5000.

The file's opening comment lists what the class checks, so it has to mention the new placements. I reword its first lines to speak of a new score at the top, in the middle, at the bottom and on a full board, and leave the description of the seeded rows alone.

No new imports are needed. SharedPreferences is already imported, and its Editor is reached through that type. Every Taps, Start and Coordinate call in the new code is one the file already makes in the same form. Intent.putExtra with an int is the overload the current case already uses. I avoid ties on purpose, so that no case depends on whether an equal score goes above or below the existing row.

@@ -1,6 +1,7 @@
 /*
- * Checks the score board's ten rows, NameSaver's insertion of a new score, and ConfirmView's
- * reset. All three work through the "ScoreBoard" preferences, which setUp seeds with two rows: Ann
+ * Checks the score board's ten rows, NameSaver's insertion of a new score at the top, in the
+ * middle, at the bottom and on a full board, and ConfirmView's reset of every row. All of these
+ * work through the "ScoreBoard" preferences, which setUp seeds with two rows: Ann
  * 5000 and Bob 300. Rows are stored as nameN and scoreN pairs, and an empty row reads "..." and 0.
  */
 package com.zaldaren.Zuminja;
@@ -36,6 +37,20 @@
 		sb.edit().putString("name1", "Ann").putInt("score1", 5000).putString("name2", "Bob").putInt("score2", 300).commit();
 	}
 
+	/**
+	 * Shows the menu, starts NameSaver with score in the "You Score" extra, types name into the
+	 * name field and taps Enter.
+	 */
+	private NameSaver saveScore(String name, int score) throws Exception {
+		Taps.show(preZuma.class);
+		NameSaver saver = (NameSaver) Start.show(new Intent(RuntimeEnvironment.getApplication(), NameSaver.class).putExtra("You Score", score));
+		// The name field is the second child of the engine view's parent layout.
+		EditText field = (EditText) ((android.view.ViewGroup) Taps.view(saver.getWindow().getDecorView()).getParent()).getChildAt(1);
+		field.setText(name);
+		Taps.tapAt(saver, Coordinate.ENTER_NAME_BTN_X, Coordinate.ENTER_NAME_BTN_Y);
+		return saver;
+	}
+
 	@Test
 	public void boardShowsTheTenBestFromAFreshStart() throws Exception {
 		// Clears the shared banner and sets Free, so the board is built as on a first free launch.
@@ -55,13 +70,8 @@
 
 	@Test
 	public void newBestScoreIsStoredOnceInOrder() throws Exception {
-		Taps.show(preZuma.class);
 		// NameSaver is started directly, with 400 as the new score in the "You Score" extra.
-		NameSaver saver = (NameSaver) Start.show(new Intent(RuntimeEnvironment.getApplication(), NameSaver.class).putExtra("You Score", 400));
-		// The name field is the second child of the engine view's parent layout.
-		EditText name = (EditText) ((android.view.ViewGroup) Taps.view(saver.getWindow().getDecorView()).getParent()).getChildAt(1);
-		name.setText("Cid");
-		Taps.tapAt(saver, Coordinate.ENTER_NAME_BTN_X, Coordinate.ENTER_NAME_BTN_Y);
+		NameSaver saver = saveScore("Cid", 400);
 		assertEquals(ScoreBoard.class.getName(), Taps.startedName(saver));
 		// Taps.started consumes each intent it reads, so this second null shows the save started
 		// ScoreBoard only once.
@@ -72,6 +82,58 @@
 		assertEquals(400, sb.getInt("score2", 0));
 		assertEquals(300, sb.getInt("score3", 0));
 		assertEquals("...", sb.getString("name4", ""));
+		// The rows around the new one keep their names as well as their scores.
+		assertEquals("Ann", sb.getString("name1", ""));
+		assertEquals("Bob", sb.getString("name3", ""));
+	}
+
+	@Test
+	public void newTopScoreTakesRowOne() throws Exception {
+		NameSaver saver = saveScore("Cid", 6000);
+		assertEquals(ScoreBoard.class.getName(), Taps.startedName(saver));
+		// 6000 beats Ann's 5000, so both stored rows move down by one.
+		assertEquals("Cid", sb.getString("name1", ""));
+		assertEquals(6000, sb.getInt("score1", 0));
+		assertEquals("Ann", sb.getString("name2", ""));
+		assertEquals(5000, sb.getInt("score2", 0));
+		assertEquals("Bob", sb.getString("name3", ""));
+		assertEquals(300, sb.getInt("score3", 0));
+	}
+
+	@Test
+	public void lowScoreTakesTheFirstEmptyRow() throws Exception {
+		NameSaver saver = saveScore("Cid", 100);
+		assertEquals(ScoreBoard.class.getName(), Taps.startedName(saver));
+		// 100 is below both stored scores, so rows 1 and 2 stay and the new score fills row 3.
+		assertEquals("Ann", sb.getString("name1", ""));
+		assertEquals(5000, sb.getInt("score1", 0));
+		assertEquals("Bob", sb.getString("name2", ""));
+		assertEquals(300, sb.getInt("score2", 0));
+		assertEquals("Cid", sb.getString("name3", ""));
+		assertEquals(100, sb.getInt("score3", 0));
+		assertEquals("...", sb.getString("name4", ""));
+	}
+
+	@Test
+	public void fullBoardDropsTheLowestRow() throws Exception {
+		// Fills all ten rows, P1 with 1000 down to P10 with 100.
+		SharedPreferences.Editor rows = sb.edit();
+		for (int i = 1; i <= 10; i++) {
+			rows.putString("name" + i, "P" + i).putInt("score" + i, 1100 - 100 * i);
+		}
+		rows.commit();
+		NameSaver saver = saveScore("Cid", 450);
+		assertEquals(ScoreBoard.class.getName(), Taps.startedName(saver));
+		// 450 falls between P6's 500 and P7's 400; everything below shifts down one row.
+		assertEquals("P6", sb.getString("name6", ""));
+		assertEquals(500, sb.getInt("score6", 0));
+		assertEquals("Cid", sb.getString("name7", ""));
+		assertEquals(450, sb.getInt("score7", 0));
+		assertEquals("P7", sb.getString("name8", ""));
+		assertEquals(400, sb.getInt("score8", 0));
+		// P9 ends up in row 10, so P10's 100 no longer appears among the ten rows.
+		assertEquals("P9", sb.getString("name10", ""));
+		assertEquals(200, sb.getInt("score10", 0));
 	}
 
 	@Test
@@ -90,8 +152,10 @@
 		confirm = Taps.show(ConfirmView.class);
 		Taps.tapAt(confirm, Coordinate.RESET_YES_X, Coordinate.RESET_YES_Y);
 		assertEquals(SettingsView.class.getName(), Taps.startedName(confirm));
-		// Yes resets row 1 to score 0 and name "...".
+		// Yes clears every row, so both seeded rows read score 0 and name "...".
 		assertEquals(0, sb.getInt("score1", -1));
 		assertEquals("...", sb.getString("name1", ""));
+		assertEquals(0, sb.getInt("score2", -1));
+		assertEquals("...", sb.getString("name2", ""));
 	}
 }
